Two snapshot tests each spell out how a plan's planInfo, benefit and disease-list answers are checked against stored ones. Each has its own copy of the rule that the first two are compared after `bare` and the disease lists exactly. The copies can drift apart, so one test could quietly compare more loosely than the other. The gathering of a plan's live answers and the comparison should each be defined once.

Today `saveSnapShootStoresTheProjectViewAndADetailPerPlan` loops over the plans. For each one it calls `plan/planInfo`, `plan/benefit` and `plan/disease/list` and compares each answer with the matching field of the `TbPlanDetailSnapshoot` record. Two of those comparisons go through `bare` and the disease lists are compared as they stand. `getPlanDetailSnAnswersThePlanAtSnapshotTime` gathers the same three answers into the locals `info`, `benefit` and `diseases` before the snapshot. It then repeats the same three assertions against the `planInfMap`, `BenefitList` and `diseaseList` entries of the getPlanDetailSn result. The rule about which answers may lose null and empty-string keys is a property of the snapshot format, yet it is written out twice. Only a comment in the first test explains why the disease lists skip `bare`.

I want one helper that collects a plan's live answers and one that compares two such sets. The keys the getPlanDetailSn result already uses make a natural common shape. `livePlan(planId)` returns a `JSONObject` holding `planInfMap`, `BenefitList` and `diseaseList` from the live jobs. `assertSamePlan(live, stored)` holds the three assertions, with the exact comparison for disease lists and the explaining comment moved onto it. The getPlanDetailSn result can be passed straight in as `stored`. The first test builds the same shape from the detail record by parsing `getPlanInf`, `getBenefit` and `getList`. I prefer this to a helper taking six separate values, which would be easy to call with arguments swapped. I also prefer it to pulling only the three-call gathering out, which would leave the comparison rule duplicated.

The comparisons keep their direction. The live value is the expected argument and the stored one the actual, as now, so `List.equals` on the disease lists runs the same way. `bare` still works in place. That matters in the second test, which reads `personName` out of `planInfMap` before comparing. So the "张三" check stays ahead of `assertSamePlan`, and the disease-list size check moves ahead of it as well. The checks on the second snapshot read a fresh result and are untouched. No check is dropped or loosened: every assertion that existed still runs against the same values.

For example, suppose the stored planInfo is `{"a":1,"b":null,"c":""}` and the live one is `{"a":1}`. Today both tests strip the null and empty entries and compare `{"a":1}` with `{"a":1}`, and `assertSamePlan` does exactly the same. Suppose instead a stored disease list is `[{"name":""}]` while the live one is `[{}]`. Today both tests fail, because disease lists are never stripped, and the shared helper fails the same way in both.

Nothing outside this class is touched. The helpers rely only on `f.result`, `f.list`, `bare` and fastjson's `JSONObject.put`, `get`, `getJSONObject` and `getJSONArray`, all of which except `put` and `get` the file already uses.

@@ -87,6 +87,24 @@
         return id;
     }
 
+    /** The live planInfo, benefit and disease-list answers of a plan, under the keys getPlanDetailSn answers with. */
+    private JSONObject livePlan(String planId) {
+        String plan = "{planId:'" + planId + "'}";
+        JSONObject answers = new JSONObject();
+        answers.put("planInfMap", f.result("plan/planInfo", plan));
+        answers.put("BenefitList", f.list("plan/benefit", plan));
+        answers.put("diseaseList", f.list("plan/disease/list", plan));
+        return answers;
+    }
+
+    /** Compares stored plan answers with live ones; bare works in place on both sides. */
+    private static void assertSamePlan(JSONObject live, JSONObject stored) {
+        assertEquals(bare(live.get("planInfMap")), bare(stored.getJSONObject("planInfMap")));
+        assertEquals(bare(live.get("BenefitList")), bare(stored.getJSONArray("BenefitList")));
+        // The disease lists are compared without bare, since they are expected to match exactly.
+        assertEquals(live.get("diseaseList"), stored.getJSONArray("diseaseList"));
+    }
+
     @Test
     public void saveSnapShootStoresTheProjectViewAndADetailPerPlan() {
         String second = f.savePlan(f.projectId, "李四").getString("planId");
@@ -97,13 +115,12 @@
         // id prefix.
         assertEquals(2, detailDao.findAll().stream().filter(d -> d.getId().startsWith(id)).count());
         for (String planId : new String[] {f.planId, second}) {
-            String plan = "{planId:'" + planId + "'}";
             TbPlanDetailSnapshoot detail = detailDao.findOne(id + planId);
-            assertEquals(bare(f.result("plan/planInfo", plan)), bare(JSONObject.parseObject(detail.getPlanInf())));
-            assertEquals(bare(f.list("plan/benefit", plan)), bare(JSONObject.parseArray(detail.getBenefit())));
-            // The disease lists are compared without bare, since they are expected to match
-            // exactly.
-            assertEquals(f.list("plan/disease/list", plan), JSONObject.parseArray(detail.getList()));
+            JSONObject stored = new JSONObject();
+            stored.put("planInfMap", JSONObject.parseObject(detail.getPlanInf()));
+            stored.put("BenefitList", JSONObject.parseArray(detail.getBenefit()));
+            stored.put("diseaseList", JSONObject.parseArray(detail.getList()));
+            assertSamePlan(livePlan(planId), stored);
         }
     }
 
@@ -122,18 +139,13 @@
 
     @Test
     public void getPlanDetailSnAnswersThePlanAtSnapshotTime() {
-        String plan = "{planId:'" + f.planId + "'}";
-        JSONObject info = f.result("plan/planInfo", plan);
-        Object benefit = f.list("plan/benefit", plan);
-        Object diseases = f.list("plan/disease/list", plan);
+        JSONObject live = livePlan(f.planId);
         String id = snapshot();
         change();
         JSONObject result = planDetailSn(id);
         assertEquals("张三", result.getJSONObject("planInfMap").getJSONObject("personInfo").getString("personName"));
-        assertEquals(bare(info), bare(result.getJSONObject("planInfMap")));
-        assertEquals(bare(benefit), bare(result.getJSONArray("BenefitList")));
         assertEquals(1, result.getJSONArray("diseaseList").size());
-        assertEquals(diseases, result.getJSONArray("diseaseList"));
+        assertSamePlan(live, result);
 
         // A second snapshot taken after change stores the new state: the renamed person and empty
         // benefit and disease lists.
